The progress wrapper repeats the same steps in several places. The listener call that wraps bytes and attaches the media type is written out once for full packets and again for the final remainder. Every error message spells out the same prefix by hand. The 64000-byte packet size appears as a bare number, and the 192000 buffer capacity is derived from it only in a comment. A change to the packet size or the update call can therefore easily miss one copy. The duplication should be folded together. Listener calls, messages, packet boundaries and ordering must stay exactly as they are.

Today the class hands bytes to the listener from two places. Inside `read`, the loop wraps `buffer.read(64000)` in a `ByteBuffer` and calls `progressBody.progressListener.update(frameBuffer, false, String.valueOf(progressBody.getResponseBody().contentType()))`. In `close`, the remainder is read with `buffer.read(buffer.size())`, wrapped, and passed through an identical `update` call that differs only in `true` for the done flag. The two call sites also carry their own temporaries (`frameBuffer`, `byteArray`, `byteBuffer`), which add nothing beyond the wrap.

Error reporting has the same shape three times. Each of `read`'s byteCount guard, the failed `buffer.write`, and the byte-count mismatch in `close` calls `progressBody.progressListener.onError` with a string that starts with "ProgressResponseBody ". The prefix is typed by hand each time. A new error path could easily drop or misspell it.

The packet size is the third duplication. The literal 64000 appears in the loop condition and the `read` argument. The capacity 192000 is meaningful only through the comment "room for three packets of 64000 bytes". Nothing in the code ties the capacity to the packet size, so changing one would silently break the three-packet assumption.

I want one private constant for the packet size, with the buffer built as that constant times three. I also want two private helpers. One takes a byte array and the done flag and performs the wrap-and-update with the media type. The other takes the part of an error message after the prefix and forwards it to `onError` with "ProgressResponseBody " in front. Both helpers stay private, and `buffer`, `totalBytesRead`, `closed`, `totalBytes` and `progressBody` keep their public names. The constructor call in `ProgressResponseBody`, `new ProgressSource(this, responseBody.source())`, is unaffected.

Another option is to move the whole drain loop into a helper that both `read` and `close` call. However, the two paths drain differently. `read` takes only full packets while strictly more than 64000 bytes are held. `close` takes everything in one piece, and only when the count checks out. One loop with flags would blur that difference, so I only unify the listener call they share. Keeping the error helper to the prefix keeps every message's distinctive part visible at its call site.

While touching the loop, I rewrite `buffer.size() - 64000 > 0` as `buffer.size() > PACKET_SIZE`. For any realistic non-negative size these are the same test, because the subtraction cannot overflow at these magnitudes. The strict comparison stays, so exactly 64000 bytes held still wait for a later read or close. I update the comments that mention the numbers so they refer to the constant but still state the concrete behaviour.

Some details must stay the same. Argument evaluation order stays as before: `buffer.read` runs first, then the wrap, then `contentType()`, because the helper receives the already-read array and calls `contentType()` inside the update call. `String.valueOf` still turns a null media type into "null". That comment moves into the helper so it stays next to the code it describes. When 70000 bytes are held after a read, the current code emits one 64000-byte packet with done false and keeps 6000. The new code does exactly the same and leaves the 6000 for the close, which sends them with done true. When `read` is called with byteCount -1, both versions report "ProgressResponseBody byteCount is -1" and return 0. A close with 100 bytes read against a total of 200 reports "ProgressResponseBody totalBytesRead 100 total 200" in both versions and emits no update.

A test should pin down three things: the exact error strings for all three error paths, the packet boundaries at exactly 64000 and at 64001 held bytes, and that the close update carries done true with the remaining bytes and the media type text. The constructor's reading of `contentLength()`, the `totalBytes == 0` passthrough, and the single-emission guard on `closed` are not touched.

@@ -27,8 +27,11 @@
         progressBody = responseBody;
     }
 
-    // room for three packets of 64000 bytes
-    public final PacketBuffer buffer = new PacketBuffer(192000);
+    // size of each packet handed to the listener before close
+    private static final int PACKET_SIZE = 64000;
+
+    // room for three packets
+    public final PacketBuffer buffer = new PacketBuffer(PACKET_SIZE * 3);
 
     public long totalBytesRead = 0L; // 当前已读字节数
     public volatile boolean closed = false;
@@ -37,7 +40,7 @@
     public long read(Buffer sink, long byteCount) {
         // A byteCount of -1 reports an error and returns 0 without reading from the delegate.
         if (byteCount == -1) {
-            progressBody.progressListener.onError("ProgressResponseBody byteCount is " + byteCount);
+            reportError("byteCount is " + byteCount);
             return 0;
         }
         long bytesReadInThisTime = super.read(sink, byteCount);
@@ -61,16 +64,14 @@
         // When write returns false the bytes are not kept and only onError fires; the read still
         // returns its count.
         if (!buffer.write(data, (int) bytesReadInThisTime)) {
-            progressBody.progressListener.onError("ProgressResponseBody byteBuffer state is wrong");
+            reportError("byteBuffer state is wrong");
         } else {
-            // hand over full 64000-byte packets, the remainder stays buffered
-            while (buffer.size() - 64000 > 0) {
-                // The loop runs only while strictly more than 64000 bytes are held, so exactly
+            // hand over full PACKET_SIZE packets, the remainder stays buffered
+            while (buffer.size() > PACKET_SIZE) {
+                // The loop runs only while strictly more than PACKET_SIZE bytes are held, so exactly
                 // 64000 bytes wait for a later read or close; 70000 bytes held give one packet and
                 // leave 6000.
-                ByteBuffer frameBuffer = ByteBuffer.wrap(buffer.read(64000));
-                // String.valueOf turns a null media type into the text "null".
-                progressBody.progressListener.update(frameBuffer, false, String.valueOf(progressBody.getResponseBody().contentType()));
+                emit(buffer.read(PACKET_SIZE), false);
             }
         }
 
@@ -89,13 +90,21 @@
         // The remainder goes out with done=true when the byte count matches the total, or the
         // total is unknown (-1); otherwise it is dropped with an error.
         if (totalBytes != -1 && totalBytesRead != totalBytes) {
-            progressBody.progressListener.onError("ProgressResponseBody totalBytesRead " + totalBytesRead + " total " + totalBytes);
+            reportError("totalBytesRead " + totalBytesRead + " total " + totalBytes);
         } else {
-            byte[] byteArray = buffer.read(buffer.size());
-            ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
+            emit(buffer.read(buffer.size()), true);
+        }
+    }
 
-            progressBody.progressListener.update(byteBuffer, true, String.valueOf(progressBody.getResponseBody().contentType()));
-        }
+    // Wraps a packet and passes it to the listener together with the body's media type.
+    private void emit(byte[] packet, boolean done) {
+        // String.valueOf turns a null media type into the text "null".
+        progressBody.progressListener.update(ByteBuffer.wrap(packet), done, String.valueOf(progressBody.getResponseBody().contentType()));
+    }
+
+    // Reports a failure to the listener; every message carries the same prefix.
+    private void reportError(String message) {
+        progressBody.progressListener.onError("ProgressResponseBody " + message);
     }
 
     public final long totalBytes; // 总字节数
